Every statistic in the user points model is held as text, including points, counts and averages. Any screen that compares or adds them has to parse each value itself and cope with missing, blank or non-numeric entries. This is most visible where two users' figures are compared. Several values have no accessor at all: joining points, profile-completion points, joined courses and course points. The model should offer these statistics as numbers. A missing or unreadable value should come back as absent rather than throwing. Durations, levels and the name should stay as text, and the raw getters should keep returning exactly what they return today.

The class is a plain Gson target. Each `@SerializedName` key lands in a `String` field, and the getters hand that string back untouched. The class header admits the consequence: any arithmetic or comparison has to parse the text first and handle null or non-numeric values. The averages comment spells out the failure modes. `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. So every consumer that wants a number repeats the same defensive parsing.

The comparison screen is the clearest consumer. It passes pairs of raw strings such as `getTestAttempted()`, `getAveragePercentile()` and `getTotalCorrectQuestion()` into a helper that decides which is higher. Before some of these comparisons it checks `TextUtils.isEmpty` on both sides. That helper probably parses the text internally, so the knowledge of how these values are encoded lives outside the model that owns them.

There is also a plain gap. `joiningPoints`, `profileCompletedPoints`, `joinCourse` and `coursePoints` are mapped and filled by Gson, but no getter reads them. A caller cannot get at those figures at all today.

I want numeric accessors next to the raw getters, one per numeric statistic. The raw getters stay exactly as they are, because the comparison screen sets them straight into text views. The new accessors follow a naming pattern: `getTotalAsLong`, `getAverageRankAsDouble` and so on. This keeps the raw and parsed forms side by side and makes the return type obvious at the call site.

Changing the field types to `long` or `double` looks tempting, but it is wrong. Gson would then fail the whole response on a single malformed value instead of leaving one field unreadable. The raw getters would also change their return types and break every `setText` call. Keeping the storage as `String` and parsing on read leaves the wire format and every existing caller untouched.

The return types are boxed, `Long` and `Double`, and they return null when the text is null, blank or not a number. A primitive with a default of zero would be worse. A missing "AverageRank" would then look like a rank of zero, and an absent count would look like a real zero in a comparison. Null keeps "not sent" distinct from "sent as 0", which is the same distinction the class header draws when it says an absent key leaves its field null.

Two private static helpers do the work. `parseCount` trims the text, returns null if nothing is left, and tries `Long.parseLong`. If that fails, it gives the text to `parseDecimal` and accepts the result only if it is a whole number. I reject values at or beyond the `long` range so that the `(long)` cast cannot saturate silently. `parseDecimal` trims and calls `Double.parseDouble`, catching `NumberFormatException`. It also rejects NaN and infinity, because `parseDouble` accepts the literal words "NaN" and "Infinity". Such values would make any later comparison meaningless.

Some fields are deliberately left without a numeric accessor. `TotalTestTime` carries a comment saying the code applies no unit or format and callers must know the encoding. `AverageTimePerQuestion` is the same kind of value. Giving either a `Double` accessor would suggest a unit the model does not know, so I extend that comment to say so instead. `Level` and `levelNew` are not obviously numeric. `name` is text. All of these stay string-only.

`TotalRatingOnMyDocs` gets a `Double` accessor rather than a `Long`. A rating total may plausibly carry a fraction, and `parseCount` would turn "12.5" into null, which would hide a real value. Every other count-like field gets a `Long`.

Several comments have to change. The class header's sentence about having to parse first is no longer the whole story. The averages comment should point to the `AsDouble` accessors as the non-throwing path. The followers comment says conversion to the int-typed `UserData` needs parsing. I keep that and note that `getFollowersAsLong` and `getFollowingAsLong` do it, while narrowing to `int` stays with the caller. The setters comment gains a sentence: the accessors read the stored text on every call, so a non-numeric value set through a setter shows up as null there.

Some examples. For "TestAttempted" sent as "42", `getTestAttempted()` returns "42" as before, and `getTestAttemptedAsLong()` returns 42. For " 7 ", the raw getter still returns " 7 " with its spaces, while the numeric accessor returns 7. For "12.0", `Long.parseLong` fails, the decimal path yields 12.0, and that is whole, so the result is 12. For "12.5" the count accessor returns null.

For "AverageAccuracy" sent as "85.5", `getAverageAccuracyAsDouble()` returns 85.5. For "NaN" it returns null, where a direct `Double.parseDouble` would have produced NaN. When "Total" is missing from the response, `getTotal()` is null as today, and `getTotalAsLong()` is also null rather than throwing `NullPointerException`.

Nothing about serialization changes. No field, key or `@Expose` annotation moves, and the helpers are static, so Gson's reflection does not see them as state. The class still does not implement `Serializable`, and I leave that alone. I also do not add the cross-checks between `TotalQuestion` and its parts. Their comment says the class does not check that they add up, and that stays true.

A test should fix these outcomes: plain integers, padded integers, whole decimals accepted as counts, fractional text rejected as a count but accepted as a decimal, and null, empty, blank and alphabetic input giving null. It should also cover "NaN" and "Infinity" giving null for decimals, and a value beyond `Long.MAX_VALUE` giving null rather than a clamped number. It should check that the four formerly unreadable fields come back through their accessors after Gson parses a sample object, and that the raw getters still return the original strings byte for byte.

@@ -1,10 +1,13 @@
 /*
  * Carries a user's points, level, test statistics, content counts and follow counts as returned in
  * one JSON object, keyed mostly by capitalised names such as Total and AverageRank. Every field is
- * a String, including ones whose names suggest counts, averages or durations. Any arithmetic or
- * comparison therefore has to parse the text first and handle null or non-numeric values. Gson
- * fills the fields by reflection through the @SerializedName keys, so the getters and setters play
- * no part in parsing. A key absent from the response leaves its field null.
+ * a String, including ones whose names suggest counts, averages or durations. The raw getters
+ * return that text unchanged. For arithmetic or comparison, the counts are also offered as Long
+ * and the four averages and the rating total as Double through the AsLong and AsDouble accessors,
+ * which yield null rather than throwing when a value is absent, blank or not a number. Durations,
+ * levels and the name stay text only. Gson fills the fields by reflection through the
+ * @SerializedName keys, so the getters, setters and accessors play no part in parsing. A key
+ * absent from the response leaves its field null.
  */
 package com.valmerix.datamodels;
 
@@ -70,14 +73,16 @@
     private String testAttempted;
     /**
      * TotalTestTime is kept as raw text, and the code here applies no unit or format. Callers must
-     * know how the response encodes it before converting it.
+     * know how the response encodes it before converting it. For that reason it, like
+     * AverageTimePerQuestion, has no numeric accessor.
      */
     @Expose
     @SerializedName("TotalTestTime")
     private String totalTestTime;
     /**
      * The four averages are strings too. Parsing them with Double.parseDouble throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * NumberFormatException on non-numeric text and NullPointerException on null. Their AsDouble
+     * accessors parse without throwing and return null instead, and also reject NaN and infinity.
      */
     @Expose
     @SerializedName("AverageRank")
@@ -124,7 +129,8 @@
     private String totalViewedMyContent;
     /**
      * followers and following here are Strings, whereas UserData holds the same keys as ints, so
-     * converting between the two models requires parsing.
+     * converting between the two models requires parsing. getFollowersAsLong and
+     * getFollowingAsLong do that parsing; narrowing to int is left to the caller.
      */
     @Expose
     @SerializedName("followers")
@@ -160,6 +166,22 @@
         return total;
     }
 
+    public Long getTotalAsLong() {
+        return parseCount(total);
+    }
+
+    /**
+     * JoiningPoints and ProfileCompletedPoints have no raw getter; these accessors are the only way
+     * to read them.
+     */
+    public Long getJoiningPointsAsLong() {
+        return parseCount(joiningPoints);
+    }
+
+    public Long getProfileCompletedPointsAsLong() {
+        return parseCount(profileCompletedPoints);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -176,6 +198,21 @@
         return coursesCreated;
     }
 
+    public Long getCoursesEnrolledAsLong() {
+        return parseCount(coursesEnrolled);
+    }
+
+    /**
+     * JoinCourse has no raw getter; this accessor is the only way to read it.
+     */
+    public Long getJoinCourseAsLong() {
+        return parseCount(joinCourse);
+    }
+
+    public Long getCoursesCreatedAsLong() {
+        return parseCount(coursesCreated);
+    }
+
     public String getDocumentsIUploaded() {
         return documentsIUploaded;
     }
@@ -196,6 +233,26 @@
         return testAttempted;
     }
 
+    public Long getDocumentsIUploadedAsLong() {
+        return parseCount(documentsIUploaded);
+    }
+
+    public Long getDocumentsIViewedAsLong() {
+        return parseCount(documentsIViewed);
+    }
+
+    public Long getIRatedDocumentsAsLong() {
+        return parseCount(iRatedDocuments);
+    }
+
+    public Long getTestCreatedAsLong() {
+        return parseCount(testCreated);
+    }
+
+    public Long getTestAttemptedAsLong() {
+        return parseCount(testAttempted);
+    }
+
     public String getTotalTestTime() {
         return totalTestTime;
     }
@@ -216,6 +273,22 @@
         return averagePercentage;
     }
 
+    public Double getAverageRankAsDouble() {
+        return parseDecimal(averageRank);
+    }
+
+    public Double getAverageAccuracyAsDouble() {
+        return parseDecimal(averageAccuracy);
+    }
+
+    public Double getAveragePercentileAsDouble() {
+        return parseDecimal(averagePercentile);
+    }
+
+    public Double getAveragePercentageAsDouble() {
+        return parseDecimal(averagePercentage);
+    }
+
     public String getAverageTimePerQuestion() {
         return averageTimePerQuestion;
     }
@@ -252,6 +325,38 @@
         return totalViewedMyContent;
     }
 
+    public Long getTotalQuestionAsLong() {
+        return parseCount(totalQuestion);
+    }
+
+    public Long getTotalAttemptedQuestionAsLong() {
+        return parseCount(totalAttemptedQuestion);
+    }
+
+    public Long getTotalUnAttemptedQuestionAsLong() {
+        return parseCount(totalUnAttemptedQuestion);
+    }
+
+    public Long getTotalCorrectQuestionAsLong() {
+        return parseCount(totalCorrectQuestion);
+    }
+
+    public Long getTotalInCorrectQuestionAsLong() {
+        return parseCount(totalInCorrectQuestion);
+    }
+
+    public Long getTotalMyCreatedTestsAttemptedAsLong() {
+        return parseCount(totalMyCreatedTestsAttempted);
+    }
+
+    public Long getTotalEnrollmentsOnMyCoursesAsLong() {
+        return parseCount(totalEnrollmentsOnMyCourses);
+    }
+
+    public Long getTotalViewedMyContentAsLong() {
+        return parseCount(totalViewedMyContent);
+    }
+
     public String getFollowers() {
         return followers;
     }
@@ -272,9 +377,92 @@
         return TotalAnswers;
     }
 
+    public Long getFollowersAsLong() {
+        return parseCount(followers);
+    }
+
+    public Long getFollowingAsLong() {
+        return parseCount(following);
+    }
+
+    /**
+     * CoursePoints has no raw getter; this accessor is the only way to read it.
+     */
+    public Long getCoursePointsAsLong() {
+        return parseCount(coursePoints);
+    }
+
+    public Long getTotalUpvotesAsLong() {
+        return parseCount(totalUpvotes);
+    }
+
+    /**
+     * A rating total may carry a fraction, so it is read as a Double rather than a count.
+     */
+    public Double getTotalRatingOnMyDocsAsDouble() {
+        return parseDecimal(totalRatingOnMyDocs);
+    }
+
+    public Long getTotalAnswersAsLong() {
+        return parseCount(TotalAnswers);
+    }
+
+    /**
+     * Parses a whole-number statistic. Surrounding whitespace is ignored, and a decimal form with
+     * no fractional part such as "12.0" is accepted. Returns null for null, blank or non-numeric
+     * text, for fractional values and for values outside the long range, so callers can tell a
+     * missing count from a zero.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Double decimal = parseDecimal(text);
+            if (decimal == null) {
+                return null;
+            }
+            double whole = decimal;
+            if (whole != Math.rint(whole) || Math.abs(whole) >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) whole;
+        }
+    }
+
+    /**
+     * Parses a decimal statistic, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text and for NaN or infinite values, which cannot be compared meaningfully.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Setters store the given text as is, without trimming or checking that it is numeric; passing
-     * null clears the value.
+     * null clears the value. The numeric accessors read the stored text on every call, so a
+     * non-numeric value set here shows up there as null.
      */
     public void setTotal(String total) {
         this.total = total;
